The horizontal list only moves while a finger is dragging it. A quick swipe stops dead when the finger lifts, so long rows of exhibit items have to be pushed across a screen at a time. The row should keep gliding after a swipe and slow down naturally, never past the first or last item, like the platform's own scrolling lists. A touch during that glide should stop it where it is and should not also open the item under the finger. A data reset or the view leaving the window should end any glide still running.

Today the gesture listener overrides three callbacks: onDown, onScroll and onSingleTapUp. onScroll turns each drag delta into a scrollTo, clamped between 0 and the difference between mContentWidth and getWidth(). onFling is not overridden, so the listener's default applies and nothing happens when the finger lifts at speed. The row simply stays where the last drag event left it. That is the gap. A row built for swiping through many items feels broken without momentum.

The view already scrolls through View's own scrollX via scrollTo and getScrollX. Children are laid out in content coordinates, and the tap hit-test adds getScrollX() to the touch point. So momentum should move that same scrollX. The platform way to do that is a Scroller driven from computeScroll. Scroller.fling takes a start position, a velocity and min/max bounds and works out a decelerating path. Each draw pass then calls computeScroll, where I read the current position and apply it with scrollTo. The Scroller lives in android.widget, the package this class already imports AdapterView and ListAdapter from, so the only new dependency is one import.

One alternative is to fake momentum by repeating the last onScroll delta from a posted Runnable. That would mean writing my own friction curve and timing, and it would not match how other lists decelerate. Another is to rebuild the view on a HorizontalScrollView. But this class is an AdapterView with item clicks that other code relies on. ExhibitAdapter casts to HorizontalListView and calls setAdapter, and a utility reads getAdapter(). A Scroller keeps all of that as it is and touches only the scrolling path.

The bound calculation now appears in two places: onScroll and the new fling. computeScroll needs it as well. So I pull Math.max(0, mContentWidth - getWidth()) into a private getMaxScrollX() helper, and onScroll uses it with the same clamp as before. Drag behaviour is unchanged. For content 900 px wide in a 400 px view, the helper gives 500, exactly as the inline expression did.

The sign of the velocity needs care. GestureDetector reports velocityX as positive when the finger moves right. A finger moving right should reveal items further left, which means a smaller scrollX. So the Scroller gets -(int) velocityX. This matches onScroll, where dx is positive when the finger moves left and is added to scrollX. I pass 0 and the max as the x bounds and 0, 0 for y. The Scroller then never produces a position outside the range the drag code allows.

Take an example. The content is 900 px, the view 400 px, and the user has dragged to scrollX 100, then flicks left with velocityX of -3000. Under the present lines scrollX stays at 100 once the finger lifts. Under the new lines the Scroller starts at 100 with velocity 3000 to the right in content terms. It eases toward larger positions and is capped at 500 if the flick is strong enough. A flick right from scrollX 100 eases back toward 0 and stops there.

When the content is no wider than the view, getMaxScrollX() is 0 and there is nothing to fling. In that case onFling returns false without touching the Scroller or the parent. A narrow row therefore behaves exactly as now. When there is room to fling, I also call requestDisallowInterceptTouchEvent(true), as onScroll does. A fling is almost always preceded by scroll events, so this usually repeats, but it costs nothing. After starting the Scroller I call invalidate() so that a draw pass, and with it computeScroll, actually happens.

computeScroll asks computeScrollOffset() whether the fling is still running. If it is, I apply the position and invalidate again for the next frame. The bounds were fixed when the fling started, but the content can change during it. A relayout may shrink mContentWidth, or the view can be resized. So I clamp getCurrX() against the current getMaxScrollX() once more. If the clamp changes the value, the fling has run into the new edge, and I force it finished instead of asking for more frames that would be clamped anyway.

Touch handling during a fling needs two things. First, putting a finger down should stop the glide where it is, as platform lists do. onDown already runs for every new touch and returns true. There I record whether the Scroller was still running and then call forceFinished(true). I use forceFinished rather than abortAnimation because abortAnimation jumps to the final position, and that would make the row leap. Second, the touch that only caught a fling should not count as a tap. Otherwise a user stopping the row would open whatever item happened to be under the finger. onSingleTapUp therefore returns false early when onDown recorded a stopped fling. The flag is rewritten on every onDown, so it never leaks into the next touch.

resetViews already discards all children and calls scrollTo(0, 0). If a fling were still running, the next computeScroll would push the new row away from 0 again. So I force the Scroller finished just before that scrollTo. The comment there, which says the scroll position goes back to the start, stays true. When the view is detached, for example when a list row holding it is recycled, a fling left running would resume on the next attach. onDetachedFromWindow also forces it finished before calling super.

Several comments become stale and need updating. The header comment says the row scrolls by drag and that the listener clamps scrolling. It should now mention flinging, the Scroller and computeScroll, and the rule that a touch during a fling does not click. The mContentWidth comment says dragging has no effect before the first layout. That applies to flinging too, since getMaxScrollX() is 0 then. The short Chinese class description only mentions dragging, and it should mention the inertial swipe.

Nothing public changes. setAdapter, getAdapter, the item click callback, measuring and layout behave as before. The differences a caller can observe are all the intended ones. A fling moves the row. A tap that stops a fling no longer fires an item click. A data change or a detach stops a running fling.

A test should pin down several things. A fling left from scrollX 0 on 900 px of content in a 400 px view ends with scrollX above 0 and at most 500. A fling on content narrower than the view leaves scrollX at 0 and returns false. A down event during a fling stops it, and the following up does not call the item click listener. A plain tap with no fling running still clicks the child whose bounds contain the touch point plus scrollX. Calling notifyDataSetChanged mid-fling leaves scrollX at 0 on later frames.

@@ -1,9 +1,11 @@
 /*
- * Lays out every adapter item side by side in one row, scrolls the row horizontally by drag, and
- * reports taps as item clicks. setAdapter and the data observer both call resetViews, which builds
- * one child per item at once. onMeasure sums the child widths, onLayout places the children left
- * to right and records the total in mContentWidth, and the gesture listener clamps scrolling to
- * that total. Taps are matched to a child by hit-testing in content coordinates.
+ * Lays out every adapter item side by side in one row, scrolls the row horizontally by drag and
+ * by fling, and reports taps as item clicks. setAdapter and the data observer both call
+ * resetViews, which builds one child per item at once. onMeasure sums the child widths, onLayout
+ * places the children left to right and records the total in mContentWidth, and the gesture
+ * listener clamps dragging and flinging to that total. A fling runs on a Scroller that
+ * computeScroll advances frame by frame, and a touch during a fling stops it without clicking.
+ * Taps are matched to a child by hit-testing in content coordinates.
  */
 package com.cyrerex.custom;
 
@@ -16,18 +18,28 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的各项从左到右排成一行，可左右拖动，点击某项回调 OnItemClickListener
+ * 横向列表：适配器的各项从左到右排成一行，可左右拖动，快速滑动松手后惯性滚动，点击某项回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	/**
 	 * Total laid-out width of all children, set by onLayout. It is zero until the first layout
-	 * pass, so dragging has no effect before then.
+	 * pass, so dragging and flinging have no effect before then.
 	 */
 	private int mContentWidth;
 	private GestureDetector mGesture;
+	/**
+	 * Drives momentum scrolling after a fling. computeScroll reads its position on every frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Set by onDown when the new touch stopped a running fling, so that the tap ending that touch
+	 * does not also count as an item click. Rewritten on every onDown.
+	 */
+	private boolean mFlingStopped;
 
 	// 数据变化时重建各项
 	private DataSetObserver mObserver = new DataSetObserver() {
@@ -44,11 +56,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true here makes onTouchEvent return true on the down event, so the
 				// view keeps receiving the rest of the gesture for scroll and tap detection.
+				// A finger landing during a fling stops the row where it is, without jumping to
+				// the fling's end position.
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -60,13 +77,32 @@
 				// within 0..500. Content narrower than the view gives max 0, so nothing scrolls.
 				// dx is the distance since the last event and is positive when the finger moves
 				// left.
-				int max = Math.max(0, mContentWidth - getWidth());
+				int max = getMaxScrollX();
 				scrollTo(Math.min(max, Math.max(0, getScrollX() + (int) dx)), 0);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = getMaxScrollX();
+				if (max == 0) {
+					// Everything fits in the view, so there is nothing to fling.
+					return false;
+				}
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// velocityX is positive when the finger moves right, which reveals items to the
+				// left, so the scroll velocity is its negation. The bounds keep scrollX in 0..max.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStopped) {
+					// This touch only caught a running fling; it should not open the item under it.
+					return false;
+				}
 				// Adding scrollX converts the touch point into content coordinates, which is what
 				// the children's bounds use.
 				int x = (int) e.getX() + getScrollX();
@@ -129,6 +165,8 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
+		// A fling still running over the old items would otherwise carry on over the new ones.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -172,4 +210,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The fling's bounds were fixed when it started, but the content may have shrunk
+			// since, so the position is clamped again against the current width.
+			int x = Math.min(getMaxScrollX(), Math.max(0, mScroller.getCurrX()));
+			scrollTo(x, 0);
+			if (x != mScroller.getCurrX()) {
+				// The fling ran into the current edge; further frames would be clamped anyway.
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window should not resume a stale fling when it is attached again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Largest scrollX that still shows content: the laid-out width minus the view width, or zero
+	 * when everything fits or before the first layout.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
 }
